The trade info parser calls `parser.getName()` again for every tag comparison, about a dozen times per start tag. This makes the branch chain noisy, and each new trade field means copying the same call once more. The tag name should be read once per start tag and then reused. Parsing results, thrown exceptions and messages must stay exactly as they are.

On every START_TAG event, `parseInner` checks the current element name against a string literal by calling `parser.getName()` inside each `equals`. First it checks `code`, `message` and `trade_message`. Then, once a `TradeInfo` exists, it checks the nine field tags from `trade_number` to `boughtCount`. If none match, it calls `skipSubTree`. None of these comparisons moves the parser. `nextText()` is only called inside the branch that has already matched, and a `break` follows it. So every `getName()` call in one pass returns the same value. Asking again and again adds nothing but noise, and it makes the long chain harder to scan than it needs to be.

I will read the name once into a local `tagName` right at the START_TAG case. Every comparison will then use that local. The local is declared directly in the case without braces. That is legal in Java, which allows a declaration directly under a case label even when other cases follow it. I also thought about a string switch or a table of setters. A string switch needs a newer language level than this Android code may target. A table of setters would need either reflection or a small callback type for each field, which is heavier than the problem deserves. A single local keeps the existing if/else style and the current branch order untouched.

The order of the checks matters, and it stays the same. `code`, `message` and `trade_message` are still tested before the `tradeInfo == null` guard. Tags that arrive before `trade_message` are still stepped into rather than skipped. Unknown tags after it still go to `skipSubTree`. The comments about reuse of `Response`, the missing end-tag handling and the wrapper elements all still hold, because the control flow does not change. The ending logic does not change either. A present `response` still throws `GroupPurchaseParseException` with its message, and a missing result still throws the same fixed text. The calls in `GroupPurchaseHttpApiV1` still get back the same `TradeInfo`.

Take `<trade_message><trade_number>42</trade_number><product>pen</product></trade_message>` as an example. Today it yields a `TradeInfo` with trade_number "42" and product "pen", and it does the same after the change. With `<code>1</code><message>busy</message>`, both versions end by throwing `GroupPurchaseParseException` with the message "busy".

A test should pin down three things. First, each of the nine field tags lands in its own setter. Second, a `code` element still turns a complete trade_message into the exception. Third, an unrecognised element inside trade_message is skipped, and the fields after it are still read.

@@ -27,8 +27,9 @@
         {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				String tagName = parser.getName();
 
-				if ("code".equals(parser.getName())) {
+				if ("code".equals(tagName)) {
 					// The Response is reused across repeated code elements, so a later code
 					// overwrites the code but keeps an earlier message.
 					if (response == null) {
@@ -36,12 +37,12 @@
 					}
 					response.setCode(Integer.parseInt(parser.nextText()));
 					break;
-				} else if ("message".equals(parser.getName())) {
+				} else if ("message".equals(tagName)) {
 					// This relies on a code element earlier in the document to create the
 					// Response.
 					response.setMessage(parser.nextText());
 					break;
-				} else if ("trade_message".equals(parser.getName())) {
+				} else if ("trade_message".equals(tagName)) {
 					// There is no end-tag handling, so fields after trade_message closes still go
 					// into this TradeInfo, and a second trade_message replaces it.
 					tradeInfo = new TradeInfo();
@@ -54,23 +55,23 @@
 					break;
 				}
 
-				if ("trade_number".equals(parser.getName())) {
+				if ("trade_number".equals(tagName)) {
 					tradeInfo.setTrade_number(parser.nextText());
-				} else if ("trade_user_money".equals(parser.getName())) {
+				} else if ("trade_user_money".equals(tagName)) {
 					tradeInfo.setTrade_user_money(parser.nextText());
-				} else if ("trade_tuangou_status".equals(parser.getName())) {
+				} else if ("trade_tuangou_status".equals(tagName)) {
 					tradeInfo.setTrade_tuangou_status(parser.nextText());
-				} else if ("trade_delivery".equals(parser.getName())) {
+				} else if ("trade_delivery".equals(tagName)) {
 					tradeInfo.setTrade_delivery(parser.nextText());
-				} else if ("trade_lack_money".equals(parser.getName())) {
+				} else if ("trade_lack_money".equals(tagName)) {
 					tradeInfo.setTrade_lack_money(parser.nextText());
-				} else if ("trade_payed_money".equals(parser.getName())) {
+				} else if ("trade_payed_money".equals(tagName)) {
 					tradeInfo.setTrade_payed_money(parser.nextText());
-				} else if ("trade_total_fee".equals(parser.getName())) {
+				} else if ("trade_total_fee".equals(tagName)) {
 					tradeInfo.setTrade_total_fee(parser.nextText());
-				} else if ("product".equals(parser.getName())) {
+				} else if ("product".equals(tagName)) {
 					tradeInfo.setProduct(parser.nextText());
-				} else if ("boughtCount".equals(parser.getName())) {
+				} else if ("boughtCount".equals(tagName)) {
 					tradeInfo.setBoughtCount(parser.nextText());
 				} else {
 					skipSubTree(parser);
